Taps on a comment row can act on the wrong comment. A row keeps reporting the position it had when it was last drawn, although the activities own the list and may change it before the row is drawn again. Reply, like and title taps should always report the place where the displayed comment now stands in the list. If that comment has left the list, the tap should do nothing. With an unchanged list, positions and action codes must stay as they are. Title taps made before a handler is set should be ignored, as reply and like taps already are.

The adapter works directly on the list its caller hands over; it holds the reference and makes no copy. Every click listener, on the other hand, captures the position argument of the bind that created it. Those two facts do not fit together. The list is live, while the number inside the listener is a snapshot, and nothing connects the two until the row is bound again.

When a tap arrives, the listener passes the live list and the old number to onClickCommentListener. The handler has no way to see that they belong to different moments. It can only look up the element at that position, and if the list has shifted, that element is not the comment the user sees under their finger. For a like or a reply that is a bad outcome, because the action goes to somebody else's comment without any sign of a mistake.

Take a list of A, B and C in layer 0, with B bound at position 1. The caller puts X in front, so the list now reads X, A, B, C, and the row showing B has not been bound again yet. A tap on its like icon makes the present code report position 1 with code 1, and position 1 is now A. What it should report is position 2, where B stands.

Shrinking is the other half. With the same three comments, suppose the row showing C was bound at position 2 and the list is then cut down to A alone. The present listener still reports position 2 against a list of size one, and a handler that calls get with that number gets an IndexOutOfBoundsException. There is no correct position to give here, so the only sensible result is that nothing is reported.

The cause is that a row remembers where its comment was and not which comment it is. So I let the holder remember both: the CommentEntity it was bound to and the position at that time. On a tap the position is worked out afresh from the comment. The callback signature does not change, which matters because HuatiActivity, NewsCommentActivity and SmallVideoCommentActivity all implement it with a list, a position and a code.

The lookup first tests whether the remembered position is still inside the list and still holds the same object. If so, that position is returned straight away. This is the ordinary case and it costs one comparison. It also settles a subtle point: if the same object happens to sit in the list twice, an unchanged list still reports the row that was tapped and not the first occurrence. Only when the check fails does a scan of the list run, and it yields -1 when the comment is gone.

I compare by reference and not through indexOf. indexOf relies on equals, and what CommentEntity treats as equal would have to be checked first; a loose definition could bring back the very confusion I want to remove. The price is that if a caller refills the list with fresh objects, a tap on a row that has not been rebound is dropped, even if the same comment came back as a new object. I accept that, because the next bind gives the row its new object and taps work again, and a lost tap is far milder than a like on the wrong comment.

Copying the list inside the adapter would be another way to keep positions and contents in step. I reject it because the activities probably change their own list and expect the adapter to follow it, so a copy would leave the screen stale. Passing the comment itself through the callback would be cleaner in the abstract, but it would break all three implementers for something the adapter can solve alone.

Once the row carries its comment, the listeners need nothing from a particular bind. There are five anonymous classes today that differ only in the code they send and in the null test that the title listener lacks, so a single inner class holding the holder and the code can replace them. I attach its instances when the row is inflated, next to the findViewById calls, and each bind only refreshes the two remembered values. Keeping the five closures and putting the lookup in each of them would also work, but the rule would then live in five places.

Attaching once is safe for the reply code because the constructor fixes the layer type. The rule stays as it is: layer 0 sends 2 and every other layer sends 0. The like icon and the like count both send 1, and the title bar sends 4. A row view does belong to the adapter that inflated it from then on. ListView discards its recycled views when it is given another adapter, so a row from a layer 0 adapter does not turn up in a layer 1 adapter there.

One difference comes along with the shared path. The reply and like listeners test mHandler for null before using it, whereas the title listener calls it without a test and would throw a NullPointerException if no handler were set. With one path for all parts, the title tap is ignored in that situation as well. That is the behaviour the field's own comment describes for the other taps, and the comment has to be widened to cover every tap.

A row that has already been bound to another comment acts on that other comment, which is right, since that is what it displays. The two remembered values are set together at the end of getView, and both binding and clicks run on the main thread, so a tap cannot find the comment from one bind paired with the position from another. The handler is also read at tap time, so calling setmHandler after rows exist keeps working.

Several comments need to follow the behaviour. The class header speaks of the row position, which should become the current position of the comment shown, along with the rule for a comment that has left the list. The holder is no longer only a cache of child views. The callback's description is the natural place to tell implementers that the position is valid for the list at the moment of the call.

A test should bind a row, change the list without binding again, and click. Inserting in front of B should turn position 1 into 2, and removing the bound comment should produce no callback at all. An untouched list should give the bound position for each part, with codes 2, 1, 1 and 4 in layer 0 and 0 for the reply in layer 1. I would add a list holding the same object twice, to pin the first check, a recycled row bound to a second comment, to prove that the older one is forgotten, and a title click with no handler set.

@@ -3,8 +3,10 @@
  * through a callback. The constructor fixes the layer type and the source flag, and these two
  * values decide which parts of each row are shown. Because rows are recycled, getView sets both
  * the visible and the hidden state of every part it touches, each time it runs. Reply, like and
- * title taps call the handler set through setmHandler with the list, the row position and an
- * action code. The adapter keeps the caller's list reference rather than a copy.
+ * title taps call the handler set through setmHandler with the list, the current position of the
+ * comment that the row shows and an action code; a tap on a comment that has left the list is
+ * dropped. The adapter keeps the caller's list reference rather than a copy, so the list can
+ * change before a row is bound again.
  */
 package hk.zalnora.news.adapter;
 
@@ -48,7 +50,8 @@
 	 */
 	private int from;
 	/**
-	 * Stays null until setmHandler is called; reply and like taps are ignored while it is null.
+	 * Stays null until setmHandler is called; reply, like and title taps are all ignored while it
+	 * is null.
 	 */
 	private ClickCommentHandler mHandler;
 	private List<CommentEntity> mCommentList;
@@ -121,6 +124,15 @@
 			 holder.tv_new = (TextView) convertView.findViewById(R.id.tv_new);
 			 holder.title_ly = (RelativeLayout) convertView.findViewById(R.id.title_ly);
 			 holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			 // The listeners look up the comment through the holder when a tap arrives, so they are
+			 // attached once and stay right when the row is recycled. The layer never changes after
+			 // construction, so the reply code can be chosen here.
+			 holder.tv_reply.setOnClickListener(new RowTapListener(holder, mLayerType == 0 ? 2 : 0));
+			 // The icon and the count both send code 1, so either one triggers the like action.
+			 holder.img_support.setOnClickListener(new RowTapListener(holder, 1));
+			 holder.tv_likenum.setOnClickListener(new RowTapListener(holder, 1));
+			 // A title tap sends code 4.
+			 holder.title_ly.setOnClickListener(new RowTapListener(holder, 4));
 			 convertView.setTag(holder);
 		}else{
 			 holder = (MyViewHolder)convertView.getTag();
@@ -254,55 +266,55 @@
 			holder.iv_content.setVisibility(View.GONE);
 			holder.tv_content.setText("");
 		}
-		// Listeners are created on every bind so that each captures the position the recycled row
-		// now shows.
-		if(mLayerType == 0) {
-			holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mHandler != null) {
-						mHandler.onClickCommentListener(mCommentList, position, 2);
-					}
-				}
-			});
-		}else {
-			holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mHandler != null) {
-						mHandler.onClickCommentListener(mCommentList, position, 0);
-					}
-				}
-			});
-		}
-		// The icon and the count both send code 1, so either one triggers the like action.
-		holder.img_support.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mHandler != null) {
-					mHandler.onClickCommentListener(mCommentList, position, 1);
-				}
-			}
-		});
-		holder.tv_likenum.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(mHandler != null) {
-					mHandler.onClickCommentListener(mCommentList, position, 1);
-				}
-			}
-		});
-		// A title tap sends code 4.
-		holder.title_ly.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				mHandler.onClickCommentListener(mCommentList, position, 4);
-			}
-		});
+		// Every bind records which comment the row now shows, so that a tap acts on that comment
+		// even if the list has changed since.
+		holder.comment = mCommentList.get(position);
+		holder.position = position;
 		return convertView;
+	}
+	
+	/**
+	 * Returns where the comment shown by the row now stands in the list, or -1 if it has left the
+	 * list.
+	 */
+	private int findCurrentPosition(MyViewHolder holder) {
+		// The bound position is tried first, so an unchanged list always reports the tapped row.
+		if(holder.position < mCommentList.size() && mCommentList.get(holder.position) == holder.comment) {
+			return holder.position;
+		}
+		for(int i = 0; i < mCommentList.size(); i++) {
+			if(mCommentList.get(i) == holder.comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reports a tap on one part of a row, using the list position that the shown comment has at
+	 * the time of the tap.
+	 */
+	private class RowTapListener implements View.OnClickListener {
+		private final MyViewHolder holder;
+		private final int where;
+		
+		RowTapListener(MyViewHolder holder, int where) {
+			this.holder = holder;
+			this.where = where;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(mHandler == null) {
+				return;
+			}
+			int current = findCurrentPosition(holder);
+			// The comment is no longer in the list, so there is nothing to act on.
+			if(current < 0) {
+				return;
+			}
+			mHandler.onClickCommentListener(mCommentList, current, where);
+		}
 	}
 	
 	// Indents the first line so the badge icon can sit in front of the text
@@ -319,9 +331,13 @@
 	
 	
 	/**
-	 * Caches the child views of one row so that rebinding a recycled row skips findViewById.
+	 * Caches the child views of one row so that rebinding a recycled row skips findViewById, and
+	 * remembers the comment the row shows for its click listeners.
 	 */
 	public class MyViewHolder {
+		// The comment of the latest bind and the position it had at that time
+		private CommentEntity comment;
+		private int position;
 		private RelativeLayout comment_ly,head_layout, divide_line, title_ly;
 		private CircleImageView cim_head;
 		private ImageView img_support, iv_content;
@@ -329,8 +345,9 @@
 	}
 	
 	/**
-	 * The where value is 0 or 2 for reply taps, depending on the layer, 1 for like taps and 4 for
-	 * title taps.
+	 * The position is the one the tapped comment has in mList at the time of the call, which can
+	 * differ from the one its row was bound with. The where value is 0 or 2 for reply taps,
+	 * depending on the layer, 1 for like taps and 4 for title taps.
 	 */
 	public interface ClickCommentHandler {
 		public void onClickCommentListener(List<CommentEntity> mList, int position, int where);
